The power gauge picks its full scale from each reading, so the scale jumps whenever a reading crosses 100, 500 or a whole thousand. At 499 the needle is near the end stop under a 500 scale. At 500 it falls back to half way under a 1000 scale. Side-by-side gauges can also end up on different scales, which makes them hard to compare.

Callers should be able to pin a gauge to one full-scale value, and return to the automatic scale later. On a pinned scale, a reading above full scale should hold the needle at the end stop, still show the real digits, and be clearly flagged on the dial.

Today updatedata derives maxdata from the raw reading every time. Below 100 it chooses 100, below 500 it chooses 500, and otherwise it takes the next whole thousand above the reading. It then stores the rounded value in watter and sets degree to watter*250/maxdata in integer arithmetic. onDraw prints maxdata as the right-hand label and rotates the needle by degree. The scale is therefore a pure function of the latest reading, and nothing lets a caller hold it still.

That causes a visible jump at every threshold. A reading of 499 gives maxdata 500 and degree 124750/500 = 249, so the needle sits at the end stop. A reading of 500 gives (int)(0.5+1)*1000 = 1000 and degree 125000/1000 = 125. A one-watt change moves the needle back by half the sweep, and the label changes from 500 to 1000 at the same moment. The detail activity keeps an array of six of these gauges, so several gauges are shown together, and each one can currently sit on a different scale.

I want an optional fixed scale per gauge. I add a field fixedmax, which is 0 while the scale is automatic, and a public setter. The setter stores any positive value and treats zero or a negative value as a return to the automatic scale. In updatedata, a positive fixedmax takes priority and becomes maxdata directly. Otherwise the existing three-way choice runs unchanged. Under a fixed 1000 scale, 499 gives degree 124 and 500 gives 125, so the needle moves smoothly.

A fixed scale creates a case the automatic scale never has: a reading above full scale. With automatic scaling, maxdata is always at least the rounded reading. For example, 99.6 rounds to 100 against a scale of 100, which gives exactly 250. So degree never goes past 250. With fixedmax 500 and a reading of 750, the plain formula gives 187500/500 = 375 degrees. That would swing the needle beyond the end of the dial, which presumably spans the 250 degrees that the degree field describes. I hold degree at 250 in that case and keep watter at the real rounded reading, so the four blue digits still show 0750.

A pinned needle alone looks like a reading of exactly full scale, so the over-range state needs a visible cue. I keep a boolean, overrange, that is true only when a fixed scale is set and watter is above it. In onDraw, the paint colour set just before the scale labels becomes red in that state instead of black. That colour covers both the "0" and the maxdata labels in all three reslevel layouts, because each branch draws those two labels before switching to blue for the digits. This needs one change in one spot rather than three. The digits keep their blue colour as before.

Switching mode should take effect at once, not only at the next reading. The setter therefore has to redo the scale from the last reading. I considered reusing watter, but it is rounded, and the automatic choice is made on the raw value. Recomputing from a watter of 100 that came from 99.6 would pick a 500 scale where the original call picked 100. So updatedata also records the raw value in a new lastwatt field, and the setter calls updatedata(lastwatt). That also invalidates the view, unlike settype, which only swaps bitmaps. Before any reading, lastwatt is 0, so a fixed scale shows 0 on the chosen maxdata, and returning to automatic shows 0 on a scale of 100, which matches the field defaults.

I keep every existing path intact. With fixedmax at 0 the branch falls straight through to the old conditions, overrange is false, and degree uses the same integer expression. The only addition is the store into lastwatt, so existing callers see the same maxdata, watter and degree as before. Negative readings behave as before in both modes: overrange only tests for values above fixedmax, so a negative reading still yields a negative angle. The digit layout also keeps its current limits. A fixed scale above 9999 is allowed, but the thousands position prints watter/1000 as it does now, and changing that is outside this task.

Several comments need mending. The class header says updatedata picks the scale, so it needs a sentence about the pinned mode and the red labels. The maxdata javadoc lists only 100, 500 and whole thousands, so it needs to mention fixedmax. The onDraw comment about the labels describes the automatic example and should say so and mention the red colour. The updatedata javadoc should explain the fixed branch and the clamp, with the 750-on-500 example.

Tests should cover these cases. Under fixedmax 1000, 499 gives degree 124 and 500 gives 125 with maxdata staying 1000. Under fixedmax 500, 750 gives degree 250, overrange true and watter 750. Calling the setter with 0 after that reading restores the automatic scale: maxdata (int)(0.75+1)*1000 = 1000, degree 187500/1000 = 187, and overrange false. A negative argument must behave exactly like 0. A fixed scale set before any reading should leave degree 0 with maxdata equal to the fixed value.

@@ -3,7 +3,9 @@
  * digits, and a needle bitmap rotated by an angle. Sizes and text positions come from one of three
  * layouts chosen by config.reslevel (465, 314 or 209 pixel squares). Callers pass readings to
  * updatedata, which picks the scale, stores the rounded value and the angle, and asks for a
- * redraw. settype swaps the dial and needle source images, and onDraw rescales both from those
+ * redraw. The scale follows the reading unless setfixedscale pins it to one value; on a pinned
+ * scale a reading above full scale holds the needle at the end stop and turns the scale labels
+ * red. settype swaps the dial and needle source images, and onDraw rescales both from those
  * sources on every pass.
  */
 package com.mh.remo;
@@ -30,9 +32,22 @@
 	 */
 	private int watter= 0;
 	/**
-	 * Full-scale value drawn as the right-hand label: 100, 500 or a whole number of thousands.
+	 * Full-scale value drawn as the right-hand label: 100, 500 or a whole number of thousands
+	 * while the scale is automatic, or fixedmax while a fixed scale is set.
 	 */
 	private	int	maxdata= 100;
+	/**
+	 * Fixed full-scale value set by setfixedscale, or 0 while the scale follows the reading.
+	 */
+	private int fixedmax = 0;
+	/**
+	 * Last raw reading passed to updatedata, kept so a change of scale mode shows at once.
+	 */
+	private float lastwatt = 0;
+	/**
+	 * True while a fixed scale is set and the rounded reading is above it.
+	 */
+	private boolean overrange = false;
 	
 	private  Matrix mMatrix = new Matrix();
 	/**
@@ -119,9 +134,10 @@
 		canvas.drawBitmap(mBackGround, 0, 0, mPaint);
 
 		// Scale labels are "0" on the left and maxdata on the right, for example "2000" after a
-		// reading of 1234.6.
+		// reading of 1234.6 on the automatic scale. Both labels turn red while a reading exceeds
+		// a fixed scale.
 		title = String.format("%d", maxdata);
-		mPaint.setColor(Color.BLACK);
+		mPaint.setColor(overrange ? Color.RED : Color.BLACK);
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		if(config.reslevel == 2)
 		{
@@ -177,20 +193,37 @@
 
 	} 
 	/**
-	 * Picks the full scale from the raw reading: below 100 gives 100, below 500 gives 500,
+	 * With a fixed scale set, the full scale is fixedmax. Otherwise picks the full scale from the
+	 * raw reading: below 100 gives 100, below 500 gives 500,
 	 * anything else gives the next whole thousand above it. For example, 1234.6 gives (int)2.2346
 	 * = 2, so 2000, and exactly 1000 gives 2000. The angle is computed in integer arithmetic
-	 * before the float store: 1235*250/2000 = 154, not 154.375.
+	 * before the float store: 1235*250/2000 = 154, not 154.375. On a fixed scale a reading above
+	 * it keeps its digits but the angle is held at 250: 750 on a fixed 500 would give 375.
 	 */
 	public void updatedata(float watt)
 	{	
-		if(watt < 100) maxdata =100;
+		lastwatt = watt;
+		if(fixedmax > 0) maxdata = fixedmax;
+		else if(watt < 100) maxdata =100;
 		else if(watt < 500) maxdata =500;
 		else maxdata = (int)((watt/1000.0f)+1)*1000;
 		
 		watter = Math.round(watt);	
-		degree = watter*250/maxdata;
+		overrange = fixedmax > 0 && watter > fixedmax;
+		degree = overrange ? 250 : watter*250/maxdata;
 		invalidate();
+	}
+	
+	/**
+	 * Pins the full scale to max, so the needle no longer jumps when a reading crosses 100, 500
+	 * or a whole thousand and several gauges can share one scale. A max of 0 or less returns to
+	 * the automatic scale. The last reading is shown again on the new scale at once.
+	 */
+	public void setfixedscale(int max)
+	{
+		if(max > 0) fixedmax = max;
+		else fixedmax = 0;
+		updatedata(lastwatt);
 	}
 	
 	public void  settype(int style)
